The bind tests cover the happy path of only some flows. The dialog presenter (BindPhonePresenter) is checked only for its "code sent too soon" message. Nothing proves that it actually binds a phone with the code it sent, or that it refuses a phone owned by another account. The account-binding page's phone bind is never followed by a fresh status check, the way the WeChat bind is. The page's refusal is not checked to leave the page unbound either. These success and refusal paths need cases that would catch a regression.

The test class drives three presenters against the stub server through recording views. Each recording view keeps only the callbacks a test asserts on. That choice decides what can be tested today. RecordingDialogView counts `fails`, keeps the `errorCode` from `showError` and the text from `showMessage`. Its `onBindSuccess` is an empty method. Nothing that uses RecordingDialogView can observe a successful bind at all.

That explains the gap. The only BindPhonePresenter case, `aSecondCodeTooSoonIsOnlyAMessage`, calls `bindPhoneWithCode("13900000013", "", 0)` twice. It checks that the first call fails with `StatusCodes.statusPhoneCanBind` and the second only produces a message. The step the dialog exists for is never exercised: calling again with the real SMS code and ending with the phone bound on the server. The comment-dialog test does bind a phone through the UI. It asserts on the listener and the server record, though, not on what the presenter reports to a `BindDialogView`.

The first thing I want is a success counter on RecordingDialogView, incremented in `onBindSuccess`, in the same style as `fails`. With it the too-soon case can be sharpened too. Its first call ends in a failure and its second in a message, so the success count must still be 0 at the end. That closes the case where a presenter wrongly reports success alongside the message.

The new success case logs in by WeChat, so the user starts without a phone. It calls `bindPhoneWithCode("13900000016", "", 0)` and waits for `fails == 1`. It asserts the code is `statusPhoneCanBind`, as the existing case already establishes for an empty code. Sending the code is asynchronous. The comment-dialog test waits for `server.state().smsCode(...) != null` before reading it, and I follow that rather than assume the code exists when the failure is reported. Then it calls `bindPhoneWithCode` with that code and waits for one success. It checks `phoneOf(user)` equals "13900000016", which reads the server's record and so proves the bind server-side. It also checks that `fails` is still 1. Today the second call cannot be observed at all. With the counter, a presenter that called `onBindFail` again or never called `onBindSuccess` would hang or fail the test.

The refusal case uses "13800001001". The first test's comment calls that phone another account's, and LoginPresenter refuses it with "该手机号已绑定其他账号". I do not know the exact status code or text BindPhonePresenter reports for it, so I assert only what must hold. There is one failure, and its code is not `statusPhoneCanBind`, because that code means "go on and enter the code". There are no successes. The server holds no SMS code for that phone. The last point rests on the existing comment that the placeholder code is never reached as a valid one. A refused phone should never get a code sent to it. I prefer these negative checks over pinning a message I cannot read from the presenter.

On the account-binding page, `weixinIsBoundWithItsBountyAndTheStatusFollows` logs in by phone but never looks at `phoneBound`. The page reports both flags from `checkBindStatus`. A phone user should see the phone bound from the first check, and still bound after the WeChat bind and the fresh check. The first check waits only on `weixinBound`. The order in which the presenter calls `setWeixinBound` and `setPhoneBound` is probably not something to depend on, so I add a separate `TestHost.waitFor(() -> view.phoneBound)` rather than asserting right after the WeChat wait. After the fresh check, `phoneBound` was never reset and the bind is WeChat-only. Asserting it is still true there documents that binding WeChat does not clear the phone flag.

`phoneIsVerifiedThenBoundWithItsBounty` waits for an error on the taken phone and then moves straight on. The refusal is checked only for having some error. I add that the page was not told the phone can bind and was not told a phone is bound. Both `canBind` and `phoneBound` are plain booleans that start false and change only through a callback, and the error wait happens before the free phone is tried. So asserting both false at that point is race-free: any wrong callback for the taken phone would already have set them. At the end I also assert `loading` is false, as the WeChat case does after its bind. A bind that forgets `hideLoading` leaves a spinner on a real page.

The missing mirror of the WeChat case is a fresh status check after a phone bind. The new case logs in by WeChat and checks status. It waits for `weixinBound != null` and asserts WeChat bound and no phone. `phoneBound` is false by default and only changed by the `setPhoneBound` callback, so asserting false after the WeChat wait holds whatever the callback order. It then verifies "13900000017", binds it with the server's code and waits for `phoneBound`. Then comes the step that matters. It resets `weixinBound` to null and `phoneBound` to false, calls `checkBindStatus` again, and waits for `weixinBound != null && view.phoneBound`. Waiting on both avoids the callback-order race on the second check. The reset guarantees that the true values come from the fresh answer, not from the bind's own callback. This follows the existing comment on `weixinBound`, that null means not yet reported and the test resets it to wait for a fresh answer.

I considered turning `phoneBound` into a Boolean to match `weixinBound`. Existing waits such as `TestHost.waitFor(() -> view.phoneBound)` would then auto-unbox a null and throw while the status is pending. Resetting the primitive to false and waiting for true gives the same freshness guarantee without touching the other cases.

For example, take `bindPhoneWithCode("13900000016", code, 0)` with the code the server sent. Today nothing in RecordingDialogView changes, and no test can even wait on it. With the counter, `successes` becomes 1, `fails` stays 1, and `phoneOf(user)` returns "13900000016". For the refused phone, `verifyPhone("13800001001", 0)` today leaves `error` non-null and nothing else checked. Now `canBind` and `phoneBound` are also pinned at false before the free phone is tried.

The phone numbers 16 and 17 continue the series 11 to 15 used by the other cases, so no case collides with another's server record. "13800001001" stays the one phone owned by another account. All calls stay on what the file already uses: the presenters' methods, `server.state().smsCode`, `phoneOf`, `TestHost.waitFor` and the JUnit asserts already imported. No new import is needed.

The header comment says results are checked on the server, in the toasts and in the posted events. Refusals are now checked too, to leave nothing bound and no code sent, so I extend that sentence to keep it true.

@@ -2,7 +2,8 @@
  * Drives the three bind flows against the stub server, using recording views that keep only what
  * each presenter reported. Each test logs in first, then binds a phone or WeChat. Results are
  * checked on the server (phoneOf, weixinOf), in the toasts, and in the events LoginAppTest
- * records. The tests wait on each recorded field with TestHost.waitFor because the presenters
+ * records; refusals are checked to leave nothing bound and no code sent. The tests wait on each
+ * recorded field with TestHost.waitFor because the presenters
  * answer asynchronously.
  */
 package com.briterex.video.login;
@@ -153,12 +154,14 @@
 
     /** A bind dialog: what BindPhonePresenter told it. */
     static class RecordingDialogView implements BindDialogView {
+        int successes;
         int fails;
         int errorCode;
         String message;
 
         @Override
         public void onBindSuccess() {
+            successes++;
         }
 
         @Override
@@ -199,8 +202,44 @@
 
         presenter.bindPhoneWithCode("13900000013", "", 0);
         TestHost.waitFor(() -> view.message != null);
-        // The repeat too soon gives only a message, so the failure count stays at 1.
+        // The repeat too soon gives only a message, so the failure count stays at 1 and nothing is
+        // reported bound.
         assertEquals(1, view.fails);
+        assertEquals(0, view.successes);
+    }
+
+    @Test
+    public void bindDialogBindsWithTheCodeItSent() {
+        User user = loginByWeixin();
+        RecordingDialogView view = new RecordingDialogView();
+        BindPhonePresenter presenter = new BindPhonePresenter(view);
+
+        presenter.bindPhoneWithCode("13900000016", "", 0);
+        TestHost.waitFor(() -> view.fails == 1);
+        assertEquals(StatusCodes.statusPhoneCanBind, view.errorCode);
+        // Sending is asynchronous, so the code is read only once the server holds one.
+        TestHost.waitFor(() -> server.state().smsCode("13900000016") != null);
+
+        presenter.bindPhoneWithCode("13900000016", server.state().smsCode("13900000016"), 0);
+        TestHost.waitFor(() -> view.successes == 1);
+        assertEquals("13900000016", phoneOf(user));
+        // The bind with the right code is no failure: the count stays at the empty-code one.
+        assertEquals(1, view.fails);
+    }
+
+    @Test
+    public void bindDialogRefusesAnotherAccountsPhone() {
+        loginByWeixin();
+        RecordingDialogView view = new RecordingDialogView();
+        BindPhonePresenter presenter = new BindPhonePresenter(view);
+
+        presenter.bindPhoneWithCode("13800001001", "", 0);
+        TestHost.waitFor(() -> view.fails == 1);
+        // The failure is not the one that asks for a code, nothing is bound, and no code is sent
+        // to a phone that cannot be bound.
+        assertFalse(view.errorCode == StatusCodes.statusPhoneCanBind);
+        assertEquals(0, view.successes);
+        assertTrue(server.state().smsCode("13800001001") == null);
     }
 
     /** An account-binding page: what UserBindPresenter told it. */
@@ -262,8 +301,9 @@
 
         presenter.checkBindStatus();
         TestHost.waitFor(() -> view.weixinBound != null);
-        // A phone user starts with no WeChat bound.
+        // A phone user starts with no WeChat bound but with the phone bound.
         assertFalse(view.weixinBound);
+        TestHost.waitFor(() -> view.phoneBound);
 
         presenter.bindWeixin(openLoginScreen(), 0);
         TestHost.waitFor(() -> Boolean.TRUE.equals(view.weixinBound));
@@ -276,8 +316,9 @@
         TestHost.waitFor(() -> view.weixinBound != null);
         assertTrue(view.weixinBound);
         // The new status comes from a fresh check, and the server holds a WeChat record for the
-        // uid.
+        // uid. Binding WeChat leaves the phone bound.
         assertTrue(server.state().weixinOf(user.getUid()) != null);
+        assertTrue(view.phoneBound);
     }
 
     @Test
@@ -290,6 +331,9 @@
         // A phone that belongs to another account is refused with an error before a free phone is
         // tried.
         TestHost.waitFor(() -> view.error != null);
+        // The refusal neither offers the phone for binding nor reports it bound.
+        assertFalse(view.canBind);
+        assertFalse(view.phoneBound);
         presenter.verifyPhone("13900000015", 0);
         TestHost.waitFor(() -> view.canBind);
 
@@ -297,7 +341,36 @@
         TestHost.waitFor(() -> view.phoneBound);
         assertEquals("13900000015", phoneOf(user));
         assertTrue(posted(LoginStatusEvent.class));
-        // The bind changes the server record, posts LoginStatusEvent and toasts the reward.
+        // The bind changes the server record, posts LoginStatusEvent, toasts the reward and hides
+        // loading again.
         assertEquals("绑定手机号奖励 +50金币", latestToast());
+        assertFalse(view.loading);
+    }
+
+    @Test
+    public void theStatusFollowsAPhoneBind() {
+        User user = loginByWeixin();
+        RecordingBindView view = new RecordingBindView();
+        UserBindPresenter presenter = new UserBindPresenter(view);
+
+        presenter.checkBindStatus();
+        TestHost.waitFor(() -> view.weixinBound != null);
+        // A WeChat user starts with WeChat bound and no phone.
+        assertTrue(view.weixinBound);
+        assertFalse(view.phoneBound);
+
+        presenter.verifyPhone("13900000017", 0);
+        TestHost.waitFor(() -> view.canBind);
+        presenter.bindPhone("13900000017", server.state().smsCode("13900000017"), 0);
+        TestHost.waitFor(() -> view.phoneBound);
+        assertEquals("13900000017", phoneOf(user));
+
+        // Both flags are reset so that only a fresh check can set them again; the wait covers
+        // both, whichever the presenter reports first.
+        view.weixinBound = null;
+        view.phoneBound = false;
+        presenter.checkBindStatus();
+        TestHost.waitFor(() -> view.weixinBound != null && view.phoneBound);
+        assertTrue(view.weixinBound);
     }
 }
